Dates and times that do not exist are treated as real. A server string such as 2016-02-30 10:00 is shown as 30 February with a weekday belonging to 1 March, and hour 25 is displayed as it stands. People could act on an appointment that cannot happen.

Such values, hour 24 included, should count as unreadable: display text from a server string falls back to the raw string, display text or a weekday from separate numbers is empty, the same-day check says false, and the start/end comparison raises its ParseException. Real times, and the string built for submission, must stay as they are.

The weakness sits in how the numbers are accepted. parseServiceTime splits the string on spaces, dashes and colons, converts five pieces to integers and stores them. Its only tests are whether the pieces exist and whether they are numbers. Nothing asks whether the five numbers together name a moment on the calendar, so 2016-02-30 10:00 comes out as a perfectly ordinary ScheduleDateTime.

getWeek makes this worse rather than catching it. It builds a date string and hands it to a SimpleDateFormat left in its default lenient mode, which rolls an overflowing day forward. For 2016, 2, 30 the calendar lands on 1 March 2016, a Tuesday, and the label is 周二. The day number and the weekday in the finished text then describe two different days, and nothing in the text hints at it.

Following that value through getDingShowStringWeek, today the input 2016-02-30 10:00 gives 02月30日 周二 10:00. With the check in place the parser returns null, the existing null branch takes over, and the result is the input string itself. For a real leap day, 2016-02-29 10:00, the answer is 02月29日 周一 10:00 both before and after, because that date passes the check and the formatting is not touched.

I reuse the null result instead of inventing a new signal. The display code already has a meaning for it: the text could not be understood, so show what the server sent. An impossible date belongs in the same category, and the raw string is honest about what arrived. It also means the display methods that branch on null need no new logic, only a truthful comment where the reason for the null is explained.

For the check itself I want one private helper that takes the five integers and returns a calendar, throwing IllegalArgumentException when they do not fit. Hand-written range tests would need month lengths and the leap year rule, which the platform calendar already knows. A non-lenient GregorianCalendar does exactly this, provided the time is actually computed: set only stores the fields, so the helper has to call getTimeInMillis to force the validation.

The time zone matters more than it first seems. In a zone with daylight saving, some local times are skipped once a year, and in a few places the skipped hour includes midnight. A strict calendar in the default zone would reject those, and getWeek, which only cares about the date, could lose a weekday for a real day. Running the check in GMT avoids that, since GMT has no jumps, and the weekday of a given year, month and day is the same there.

That same concern rules out the shortest alternative, which is to call setLenient(false) on the format getWeek uses now. It would catch 30 February, but it would tie validity to the device's zone. It would also leave parseServiceTime without any check on hours and minutes, so 25:00 would still get through. Having getWeek ask the helper for midnight on the given day covers the date, and the helper's calendar supplies the weekday constant for the existing switch.

The int version of getDingShowStringWeek needs its own check. Once getWeek returns an empty string for an impossible date, this method would otherwise join the pieces into 02月30日, two spaces, and 10:00, which looks like a formatting bug. Its hour and minute also never reach getWeek. Checking all five fields at the start of its try block sends any bad combination to the existing catch, and the result stays the empty string.

In parseServiceTime I convert into local integers first and create the ScheduleDateTime only after the check succeeds. At present the object is created up front and the catch has to reset it to null. With the order reversed, the variable is still null whenever anything throws, so the reset has no purpose. The splitting stays the same, so seconds on the end are still ignored and values without leading zeros still parse.

judgeData is the other reader of these strings, and it is lenient too. Comparing 2016-02-30 10:00 with 2016-03-01 09:00 returns true today, because the first value silently becomes 10:00 on 1 March. It already declares ParseException for text it cannot read, so that is the natural outcome for a time that does not exist. A caller that handles bad text there has probably already covered this case as well.

I would rather not make the comparing format itself strict or move it to GMT. Strict in the default zone brings back the daylight saving problem, and comparing in GMT could alter an answer around a clock change. A separate strict format in GMT can vet both strings first, after which the existing default-zone format parses and compares as now. Each string is parsed twice, which is negligible, and the difference for real times is computed exactly as before.

Hour 24 deserves a deliberate decision. The agreed pattern is HH, which runs from 0 to 23, so 2016-05-01 24:00 is outside it and becomes unreadable along with 25:00. If the server ever writes the end of a day that way, the screen will show the raw string rather than a formatted one. I think that is acceptable given the documented format, but it should be checked against what the server really sends. A zero month or day, as in 0000-00-00 00:00, is rejected too, which is welcome for a blank date.

getCommitServerDate stays unchecked on purpose. TaxiComplaintView puts its result straight into a text field, so an empty string or an exception there would be a visible change in a different feature, and the submitted format is something the server depends on. parseInt, which ScheduleDataPick uses for its hour and minute text, is not involved either. The header comment should record this split, so that nobody assumes the written string has been validated.

A test should pin the pairs on either side of each limit: 29 February in 2016 against 2015, 30 against 31 April, 23:59 against 24:00, and minute 59 against 60. Each impossible string should come back unchanged from the string form of getDingShowStringWeek, give null from parseServiceTime, and raise ParseException from judgeData in either argument position. The int form should return the empty string. isOneDay probably needs a case with the same impossible date twice, expecting false. Running the valid cases under a default zone with daylight saving, including a skipped hour, would guard the choice of GMT.

@@ -4,6 +4,9 @@
  * into display text call it and format the resulting ScheduleDateTime with parseInt's two-digit
  * padding. When it returns null, they return the input unchanged. getWeek and getCommitServerDate
  * work from int fields, while judgeData and getNowTime use SimpleDateFormat with the same pattern.
+ * A date or time that does not exist, such as 02-30 or 25:00, is treated like unreadable text
+ * wherever one is read or displayed. getCommitServerDate does not check its fields and writes them
+ * as given.
  * Most methods catch their own exceptions and fall back to an empty string, null or false;
  * judgeData instead throws ParseException.
  */
@@ -15,24 +18,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ScheduleDateTimeUtil {
 
     /**
-     * 根据传入的年，月，日转换成对应的星期
-     */
-    @SuppressLint("SimpleDateFormat")
+     * 根据传入的年，月，日转换成对应的星期，日期不存在时返回空字符串
+     */
     public static String getWeek(int year, int month, int day) {
         String week = "";
         try {
-            // Month and day are padded so the string fits yyyy-MM-dd, for example month 3 becomes
-            // 03.
-            String pTime = year + "-" + parseInt(month) + "-" + parseInt(day);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(pTime));
-            // Each Calendar weekday constant maps to its 周 label; if parsing throws, week stays
-            // the empty string.
+            // Midnight is enough here, since only the date decides the weekday. A date that does
+            // not exist throws instead of rolling over to a later one.
+            Calendar c = getRealCalendar(year, month, day, 0, 0);
+            // Each Calendar weekday constant maps to its 周 label; if the date is rejected, week
+            // stays the empty string.
             switch (c.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SUNDAY:
                     week = "周日";
@@ -69,6 +70,9 @@
     public static String getDingShowStringWeek(int year, int month, int day, int hour, int minute) {
         String result = "";
         try {
+            // Checks all five fields first, so an impossible date or time gives the empty string
+            // rather than text with the weekday missing.
+            getRealCalendar(year, month, day, hour, minute);
             // Gives MM月dd日, a space, the weekday label, a space, then HH:mm, with every number two
             // digits.
             result = parseInt(month) + "月" + parseInt(day) + "日 " + getWeek(year, month, day) + " " + parseInt(hour) + ":" + parseInt(minute);
@@ -85,8 +89,8 @@
         String result = "";
         try {
             ScheduleDateTime scheduleDateTime = parseServiceTime(time);
-            // A null from the parser means the string did not split into the expected parts, so
-            // the raw server text is shown as is.
+            // A null from the parser means the string did not split into the expected parts or
+            // names a date or time that does not exist, so the raw server text is shown as is.
             if (scheduleDateTime == null) {
                 result = time;
             } else {
@@ -146,30 +150,51 @@
 
     /**
      * 将后台传过来的时间字符串转换成时间对象 服务器传过来的约定时间为 yyyy-MM-dd HH:mm格式的字符串
+     * 无法解析，或者日期时间不存在（如2月30日、25点）时返回 null
      */
     public static ScheduleDateTime parseServiceTime(String servicetime) {
         ScheduleDateTime scheduleDateTime = null;
         try {
-            // The object is created before parsing, so the catch below must reset it to null for
-            // callers to detect failure.
-            scheduleDateTime = new ScheduleDateTime();
             // Splits on spaces, then on - and :, and takes the first parts of each. Null input, a
             // missing part or a non-number throws and ends in null. Extra parts such as seconds
             // are ignored, and leading zeros parse fine ("08" gives 8).
             String[] times = servicetime.split(" ");
             String[] years = times[0].split("-");
             String[] hours = times[1].split(":");
-            scheduleDateTime.year = Integer.valueOf(years[0]);
-            scheduleDateTime.month = Integer.valueOf(years[1]);
-            scheduleDateTime.day = Integer.valueOf(years[2]);
-            scheduleDateTime.hour = Integer.valueOf(hours[0]);
-            scheduleDateTime.minute = Integer.valueOf(hours[1]);
-
-        } catch (Exception e) {
-            scheduleDateTime = null;
+            int year = Integer.parseInt(years[0]);
+            int month = Integer.parseInt(years[1]);
+            int day = Integer.parseInt(years[2]);
+            int hour = Integer.parseInt(hours[0]);
+            int minute = Integer.parseInt(hours[1]);
+            // Throws when the numbers do not name a real moment. The object is created only after
+            // this check, so any failure leaves it null for callers to detect.
+            getRealCalendar(year, month, day, hour, minute);
+            scheduleDateTime = new ScheduleDateTime();
+            scheduleDateTime.year = year;
+            scheduleDateTime.month = month;
+            scheduleDateTime.day = day;
+            scheduleDateTime.hour = hour;
+            scheduleDateTime.minute = minute;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return scheduleDateTime;
+    }
+
+    /**
+     * 根据年月日时分生成日历对象，日期时间不存在（如2月30日、25点）时抛出 IllegalArgumentException
+     */
+    private static Calendar getRealCalendar(int year, int month, int day, int hour, int minute) {
+        // GMT has no daylight saving jumps, so a local time is never rejected just because the
+        // clocks of the default time zone skip it. The weekday of a date is the same in any zone.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        c.clear();
+        c.setLenient(false);
+        // Calendar counts months from 0.
+        c.set(year, month - 1, day, hour, minute);
+        // set only stores the fields; computing the time is what checks them.
+        c.getTimeInMillis();
+        return c;
     }
 
     /**
@@ -258,12 +283,21 @@
      * @param time1 开始时间（yyyy-MM-dd HH:mm）
      * @param time2 结束时间（yyyy-MM-dd HH:mm）
      * @return 判断结束时间是否与开始时间大于等于 true为 time1>=time2 否则 false
-     * @throws ParseException
-     */
+     * @throws ParseException 格式不符，或者日期时间不存在（如2月30日、25点）
+     */
+    @SuppressLint("SimpleDateFormat")
     public static boolean judgeData(String time1, String time2) throws ParseException {
         // 注意格式需要与上面一致，不然会出现异常
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Checked in GMT for the same reason as in getRealCalendar.
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        strict.setLenient(false);
+        // Unlike the other methods, an unparsable string or a time that does not exist propagates
+        // ParseException to the caller.
+        strict.parse(time1);
+        strict.parse(time2);
+        // The comparison itself runs in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Unlike the other methods, an unparsable string propagates ParseException to the caller.
         Date d1 = sdf.parse(time1);
         Date d2 = sdf.parse(time2);
         long diff = d1.getTime() - d2.getTime();
